When there is no current account with an employee id, the billing bar-chart download makes no request and hands back the same empty result as a request that returned nothing. It should end as a failed download with a readable message, so a missing account is not mistaken for missing data.

handleActionGetPage only posts when getCurrentAccount() is non-null and its getEmpId() is non-null. Otherwise it falls through to the final return null, which is also where it ends up when the post itself returns null. Its own comment describes both cases with that one value. The caller therefore has nothing to tell them apart with, and probably announces the missing account as a finished download that happens to carry no models.

The failure route already exists: the catch blocks build a BROADCAST_BILLING_BAR_WIDGET_DOWNLOAD_FAILURE_ACTION intent and put the exception's localized message in it. So the method should throw in the no-account case rather than return a marker value. I could reuse DeniedByServerException, which is already declared, but no server is contacted here, so the name would mislead. An IllegalStateException would need a catch that could also swallow unrelated programming errors. The platform's AccountsException is checked, takes a message and says what is wrong, so it can join the existing multi-catch without widening it to anything else. Treating every null as a failure is simpler still, but it would also change what happens when the post returns null, and that is a separate question.

Take an account whose getEmpId() is null. Today the condition is false and the method returns null. With the new else branch it throws, and the failure broadcast carries "No account with an employee id is signed in." under KEY_REULT_MESSAGE. A null getCurrentAccount() goes the same way, because the check short-circuits before reading the id. With an employee id present, the same request is made, and a null response still reaches return null.

The method comment and the remark above the condition both promise null for a missing account, so they have to follow. A test should pin down three cases: no account, an account without an employee id, and a valid account whose post returns null. The first two should give a failure broadcast with a non-empty message, and the third should not. The receiving screen probably displays that message as it stands, which still has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.jalvovex.core.ui.dashboard.barchartwidget.billing;
 
+import android.accounts.AccountsException;
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
@@ -115,7 +116,7 @@
                 startIntent.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", e.getLocalizedMessage());
                 LocalBroadcastManager.getInstance(DashboardBillingWidgetPageSyncIntentService.this).sendBroadcast(startIntent);
                 e.printStackTrace();
-            } catch (ExpectationFailedException | JsonProcessingException e) {
+            } catch (ExpectationFailedException | JsonProcessingException | AccountsException e) {
                 Intent startIntent = new Intent(BROADCAST_BILLING_BAR_WIDGET_DOWNLOAD_FAILURE_ACTION);
                 startIntent.putExtra("com.jalvovex.core.ui.KEY_REULT_MESSAGE", e.getLocalizedMessage());
                 LocalBroadcastManager.getInstance(DashboardBillingWidgetPageSyncIntentService.this).sendBroadcast(startIntent);
@@ -125,10 +126,11 @@
     }
 
     /**
-     * Returns the parsed model array, or null when there is no current account with an employee id
-     * or the post returns null; request failures surface as the declared exceptions.
+     * Returns the parsed model array, or null when the post returns null. Throws AccountsException
+     * when there is no current account with an employee id; request failures surface as the other
+     * declared exceptions.
      */
-    private DashboardAgingCashFlowModel[] handleActionGetPage(Widget widget) throws TimeoutException, ExpectationFailedException, DeniedByServerException, ServerException, IOGeneralException, NotFound404Exception, UnauthorizedException, JsonProcessingException {
+    private DashboardAgingCashFlowModel[] handleActionGetPage(Widget widget) throws TimeoutException, ExpectationFailedException, DeniedByServerException, ServerException, IOGeneralException, NotFound404Exception, UnauthorizedException, JsonProcessingException, AccountsException {
         LocalAccountAccessor localAccountAccessor=new LocalAccountAccessor(getApplicationContext());
         ArrayList<FilterItem> filterItems = new ArrayList<>();
         // Saved filters are looked up per widget id; when none are saved, the empty filterItems
@@ -138,8 +140,8 @@
         if(filterSaveModels!=null && filterSaveModels.size()>0){
             filterItems=FilterUtils.getFilterItemsForFilterTobeApplied(filterSaveModels,false,true);
         }
-        // Without a current account that has an employee id no request is made, and null is
-        // returned.
+        // Without a current account that has an employee id no request is made, and the download
+        // fails instead of looking like an empty response.
         if(localAccountAccessor.getCurrentAccount()!=null && localAccountAccessor.getCurrentAccount().getEmpId() !=null) {
             // Builds the query with the arguments 1000 and 0; only this one request is made and no
             // further pages are fetched.
@@ -152,6 +154,8 @@
                 DashboardAgingCashFlowModel[] dashboardBillingModels = (DashboardAgingCashFlowModel[]) response;
                 return dashboardBillingModels;
             }
+        } else {
+            throw new AccountsException("No account with an employee id is signed in.");
         }
         return null;
     }
